While a Korean resource package downloads and unpacks, the suspended caller of KoViewModelSuspendDownloadCallback learns nothing until the questions arrive or the call fails. The callback is told about the start, the progress value, the end of the download and both ends of the unzip, but it drops all of that, so a screen can only show an indeterminate wait. Let whoever creates the callback optionally follow these steps, including the progress number, and tell downloading from unzipping. Existing call sites must keep compiling and behave as before, and the result must still arrive only through the continuation.

KoViewModelSuspendDownloadCallback receives every status callback of a resource download, but five of them have empty bodies: downloadStart, downloadProgress, downloadFinished, unZipping and unZipCompleted. Only the outcomes reach the caller. The class comment says that allProcessDown resumes the continuation with the questions, and downloadError, downloadCancel and unZipError resume it with an IOException. A continuation can be resumed only once, so it cannot carry intermediate news. The intermediate steps therefore need a second channel, and today there is none.

The need follows from the shape of the call. The caller is suspended for the whole download and the whole unzip, which is probably the longest wait on that screen. The information that would make the wait readable already arrives here, because downloadProgress is handed currentProgress as an Int. It is simply thrown away. I want to pass it on without touching how the call completes.

The smallest option is a constructor parameter of type (Int) -> Unit for the progress number alone. I reject it because it says nothing once the download is over: the last number would stay on the screen while the archive is unzipped, and the user could not tell unzipping from a stalled download. Accepting a second OnDownloadStatusCallback and forwarding to it is the other obvious option. That would force each listener to implement downloadError, unZipError, downloadCancel and allProcessDown too, and those belong to the continuation. Two places reacting to the same failure is exactly what a suspended call is meant to avoid.

So I settle on one function parameter, onStage, which receives a small sealed type nested in the class. Stage has one case per intermediate callback: Started, Downloading, Downloaded, Unzipping and Unzipped. Only Downloading carries data, namely the progress value. With a sealed type, a when expression over the stages can be checked for completeness by the compiler, and no meaningless number has to be invented for the unzip steps. Nesting it keeps a name as general as Stage out of the package.

The parameter goes last and defaults to an empty lambda. A Kotlin call site that passes extractPath, resourceCode and continuation compiles unchanged, and for it every forwarded step still has no effect. A new caller can write the listener as a trailing lambda. Java code would not get the default, but a class that takes a Continuation is probably built only from Kotlin coroutine code.

Take a download that reports downloadProgress(40). Under the present lines the empty body runs and the 40 is lost. Under the new lines the listener receives Stage.Downloading(40). For the sequence downloadStart, downloadProgress(10), downloadProgress(100), downloadFinished, unZipping, unZipCompleted, the present class produces no visible effect at all, while the new one delivers Started, Downloading(10), Downloading(100), Downloaded, Unzipping and Unzipped, in that order.

Some edges deserve a clear contract. The value is forwarded exactly as received, without clamping or removing repeats, because its range is defined by the downloader; it is probably a percentage, but I do not want to promise that. The listener runs on whichever thread delivers the status callback, so the class comment has to say so, and a caller that updates views must switch threads if necessary. An exception thrown by the listener propagates into the downloader, so listeners should stay light. Whether the downloader can still send a progress value after downloadCancel has to be checked; if it does, that value is forwarded as well, but it cannot resume the continuation again. The header comment, which says these callbacks are ignored, becomes false and must be reworded.

A test should drive the callback directly with a fake continuation and a listener that collects stages into a list. It should pin the six-step sequence above, which is easy to compare because Downloading is a data class and the other stages are objects. It should also assert that none of those calls resumes the continuation, that unZipError resumes it with an IOException and adds no stage, and that construction with three arguments still works.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished resource download into questions: allProcessDown reads resourceCode.json inside
  * extractPath/resourceCode, maps each entry of its items array to a QuestionEntity, and resumes
- * the waiting caller with the list. Start, progress and unzip-progress callbacks are ignored.
+ * the waiting caller with the list. Start, progress and unzip-progress callbacks never resume the
+ * caller; they only go to the optional onStage listener.
  */
 package com.iflytek.clst.component_ko.main
 
@@ -26,17 +27,39 @@
 /**
  * Bridges the download status callbacks to a suspended caller: allProcessDown resumes the
  * continuation with the questions, an error, cancellation or unzip failure with an IOException.
+ *
+ * The steps in between are handed to onStage, on the thread that delivers the status callback.
+ * Outcomes are not stages: success and failure reach the caller through the continuation only.
  */
 class KoViewModelSuspendDownloadCallback(
     private val extractPath: String,
     private val resourceCode: String,
-    private val continuation: Continuation<List<QuestionEntity>>
+    private val continuation: Continuation<List<QuestionEntity>>,
+    private val onStage: (Stage) -> Unit = {}
 ) : ResourceStatusCheckUtils.OnDownloadStatusCallback {
-    override fun downloadStart(task: DownloadContext) {}
+    /**
+     * A step the resource goes through while the caller is still suspended.
+     */
+    sealed class Stage {
+        object Started : Stage()
 
-    override fun downloadProgress(currentProgress: Int) {}
+        /**
+         * progress is the downloader's own value, passed on unchanged.
+         */
+        data class Downloading(val progress: Int) : Stage()
 
-    override fun downloadFinished() {}
+        object Downloaded : Stage()
+
+        object Unzipping : Stage()
+
+        object Unzipped : Stage()
+    }
+
+    override fun downloadStart(task: DownloadContext) = onStage(Stage.Started)
+
+    override fun downloadProgress(currentProgress: Int) = onStage(Stage.Downloading(currentProgress))
+
+    override fun downloadFinished() = onStage(Stage.Downloaded)
 
     /**
      * resumeWithException makes the suspended call throw this IOException where it awaits.
@@ -86,9 +109,9 @@
 
     override fun downloadCancel() = continuation.resumeWithException(IOException("download of $resourceCode cancelled"))
 
-    override fun unZipping() {}
+    override fun unZipping() = onStage(Stage.Unzipping)
 
     override fun unZipError() = continuation.resumeWithException(IOException("unzip of $resourceCode failed"))
 
-    override fun unZipCompleted() {}
+    override fun unZipCompleted() = onStage(Stage.Unzipped)
 }
